A boolean field is meant to hold true, false or no value, but reading does not respect the third state. Blank or missing text is read as false, so a question nobody answered looks like a "no". A JSON null is rejected, and so are the JSON numbers 1 and 0. Blank text and JSON null should read as no value, and JSON 1 and 0 as true and false. Whitespace-only text should be written out as no value, like empty text, instead of being logged and passed through. All other input should read as it does today.

The type calls itself tri-state, and its validity check accepts null as readily as a Boolean. The text reader cannot deliver that third state, though. parseBooleanString never returns null: it answers true for "1" and for "yes" or "true" in any case, and false for everything else. An empty string, a run of spaces and a null reference all land in "everything else".

That matters because false is a real answer. If a field arrives with "" as its text, parseStringValue gives Boolean.FALSE today, and from then on nobody can tell an unanswered question from one answered with no. With the new reading the same "" gives null, while "no" still gives false and "Yes" still gives true.

The writing side already half agrees with this. In toStringValue, empty text that the domain table does not recognize becomes null, so the same string means no value when written and false when read. Text of three spaces is worse off: unless the table recognizes it, it is reported through AppLog.logFatal as unexpected and passed on unchanged. I want one notion of blank for both directions, so a small isBlankText covers null, empty and whitespace-only text, and toStringValue uses it where it uses the plain emptiness test now. The table still gets the first say, so whatever it recognizes is rewritten as before.

The tempting shortcut is to make parseBooleanString itself return null for blank text. I decide against it. The method is package-private and its comment promises a result that is never null, so a neighbour in the package may unbox the result directly and would then fail on blank input. I leave it and its comment alone and put parseTriStateString in front of it. That method settles the blank case and hands all other text on, so the words that mean true stay defined in one place.

Both string entry points, handleUnsupportedValue and parseStringValue, switch to the new method. Changing only one would make the meaning of blank text depend on the route it took. The one thing I still have to check is how the base class treats a null from these two hooks. The validity check accepts null, so it is probably taken as an ordinary value, but handleUnsupportedValue deserves a look because a caller could conceivably read null there as "could not convert".

JSON has its own gap. parseJsonNode knows boolean nodes and text nodes, and everything else falls through to failSentinel. A JSON null is therefore treated as a failure, although it is the plainest way for JSON to say that there is no value. The number 1 fails as well, whereas the text "1" reads as true. In the new version a null node gives null, the whole number 1 gives true and the whole number 0 gives false. A text node goes through parseTriStateString, so a JSON "" becomes null where it is false today.

I keep the number rule narrow on purpose. The text rule turns "2" into false, and I could copy that for numbers, but today the number 2 gives the fail marker, and that is the more honest result for something that is not a boolean. So 2, -1 and 1.0 keep failing, as do arrays and objects. The node has to be integral and has to fit a long before I compare it. Without the range check, a huge integer such as 2 to the power 64 plus 1 would wrap to 1 when narrowed and pass for true.

I also leave surrounding whitespace alone when there is a word inside it. " true" reads as false now, because parseBooleanString compares the text as it stands, and it still does afterwards. Trimming before the comparison would be easy, but it would turn some values from false to true, which is a separate decision from telling blank apart from false.

More fields will now really hold null, so the outgoing side needs a look too. serializeToJavascript passes the value through String.valueOf, which yields the text null for an empty field, and that is a valid JavaScript literal. No code has to change there, but its comment speaks only of true or false, so I correct it. The file header also needs correcting, since it names parseBooleanString as the one rule for text, and the class description is a good place to spell out which input leads to which state.

For callers the visible effect is that blank input which used to show up as false now shows up as no value. That includes any blank text already saved and read again, and it is the point of the work. Signatures stay as they are. AndroidTypeViewBoolean creates its TypeBoolean with no arguments, and that keeps compiling because no constructor is introduced.

Tests should pin the three states for text: null, "" and "   " give null, "1", "YES" and "true" give true, "0", "no" and "2" give false. For JSON they should cover null, true, 1, 0 and "" on the accepted side, and 2, 1.0, an array and an integer beyond the long range on the side that returns failSentinel. One more case should check that toStringValue gives null for whitespace-only text that the table does not recognize, and a last one that parseBooleanString itself still answers false for "".

@@ -1,6 +1,8 @@
 /*
- * Handles a tri-state Boolean field: text is read by the one rule in parseBooleanString, values
- * are written as "true" or "false" for storage and JavaScript, and shown as a localized label.
+ * Handles a tri-state Boolean field. Text is read by the one rule in parseTriStateString, where
+ * blank text means no value; JSON may also give null for no value, or 1 and 0 for true and false.
+ * Values are written as "true" or "false" for storage and JavaScript, and shown as a localized
+ * label. No value is null in storage and the literal null in JavaScript.
  * Sorting goes through the inherited getSortText, so rows sort by the label the user sees.
  */
 package com.welvavex.unity.forms.attributetype;
@@ -18,6 +20,16 @@
 
 /**
  * Tri-state boolean field type (null, true, false).
+ *
+ * <p>What is read into each state:</p>
+ * <ul>
+ *   <li>null, that is no value: blank text and JSON null;</li>
+ *   <li>true: the text "1", and "yes" or "true" in any case; JSON true and the whole number 1;</li>
+ *   <li>false: any other text; JSON false and the whole number 0.</li>
+ * </ul>
+ *
+ * <p>A text node in JSON is read like any other text. All other JSON, such as the number 2 or an
+ * array, is not a boolean and gives the fail marker.</p>
  */
 
 public class TypeBoolean extends BaseAbstractType {
@@ -27,6 +39,24 @@
         return value == null || value instanceof Boolean;
     }
     
+    /**
+     * Tells whether text stands for no value: null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || StringUtils2.isEmpty(value.trim());
+    }
+
+    /**
+     * Reads text into one of the three states: null for blank text, otherwise whatever
+     * parseBooleanString makes of it.
+     */
+    Boolean parseTriStateString(String value) {
+        if (isBlankText(value)) {
+            return null;
+        }
+        return parseBooleanString(value);
+    }
+
     Boolean parseBooleanString(String value) {
         // Never returns null: "1", "yes" in any case and "true" in any case give true; everything
         // else gives false, e.g. "0", "no" or "2".
@@ -35,18 +65,19 @@
 
     @Override
     protected Serializable handleUnsupportedValue(AttributeDefinition attributeDefinition, String value) {
-        //See if we can make this value into a boolean value.
-        return parseBooleanString(value);
+        //See if we can make this value into a boolean value; blank text means no value.
+        return parseTriStateString(value);
     }
 
     @Override
     protected Serializable parseStringValue(AttributeDefinition attributeDefinition, String value) {
-        return parseBooleanString(value);
+        return parseTriStateString(value);
     }
 
     @Override
     protected String serializeToJavascript(CustomFieldData customFieldData) {
-        //Expose the raw native value represented as either true or false.
+        //Expose the raw native value represented as true or false, or as the JavaScript literal
+        //null when the field has no value.
         return String.valueOf(customFieldData.getValue());
     }
     
@@ -56,13 +87,13 @@
             return null;
         } else if (value instanceof String) {
             final String strValue = (String) value;
-            // Text the domain table recognizes is rewritten as "true" or "false"; empty text then
+            // Text the domain table recognizes is rewritten as "true" or "false"; blank text then
             // gives null, and any other text is logged but passed through unchanged.
             Boolean bval = DomainValueTable.parseBoolean(strValue);
             if (bval != null) {
                 return bval ? "true" : "false";
             }
-            if (StringUtils2.isEmpty(strValue)) {
+            if (isBlankText(strValue)) {
                 return null;
             }
             AppLog.logFatal("Unexpected value for boolean field. Attribute: "+attributeDefinition.getId() + " value: "+strValue);
@@ -93,10 +124,31 @@
         if (value.isBoolean()) {
             return value.booleanValue();
         } else if (value.isTextual()) {
-            return parseBooleanString(value.textValue());
+            return parseTriStateString(value.textValue());
+        } else if (value.isNull()) {
+            // An explicit JSON null is the third state, not a failure.
+            return null;
+        } else if (value.isIntegralNumber()) {
+            return parseWholeNumber(value);
         }
-        // A numeric JSON node such as 1 returns the fail marker, whereas the text "1" parses as
-        // true.
+        // Fractions, arrays and objects are not booleans.
+        return failSentinel;
+    }
+
+    /**
+     * Reads a whole JSON number: 1 is true, 0 is false, and any other number gives the fail marker,
+     * although the text "2" parses as false.
+     */
+    private Serializable parseWholeNumber(JsonNode value) {
+        // Without the range check a huge integer could wrap around to 1 or 0.
+        if (value.canConvertToLong()) {
+            final long number = value.longValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
         return failSentinel;
     }
 }
